The catalog tests request every paged list only at its first page. The group, attribute and attribute-value lists are all checked with a start index of 0, so nothing shows that a later page holds the rows that fell off the first one, or that the page and row counts stay right there. One comment even promises that Shirts lands on page two, but nothing fetches page two. I want each of those three lists walked past its first page. The tests should pin down which row each page holds and that the rows before it are gone.

The file drives the catalog pages through two helpers. ok() fetches a page under /tools/catalog/ and fails on any status other than 200, passing the body as the message. status() returns the code with no check. On top of these sit tests for three paged lists: CatalogGroupList, AttributeList and AttributeValueList. Each takes orderby, startindex and listsize parameters. In the lines I am working next to, startindex is always 0. Only the first page of any list is ever rendered.

That leaves the offset side of paging untested. The group list test asks for listsize=2 and checks data-pages="2" data-rows="3", that Apparel sorts before Footwear, and that Shirts is absent. Its comment says Shirts is left for page two, but no request ever reaches page two. The attribute list is fetched with listsize=10, so both Size and Color fit on one page and the split between pages never comes into play. The attribute value list is fetched once at listsize=1, but only to read data-pages="2" data-rows="2". Nothing checks which value that single row is, or what the second page shows.

A page that ignored startindex and always rendered the first rows would pass every one of these checks. So would a page that skipped a row at each page boundary. Both are the kind of fault a change to the paging code in a list page could bring in, so the wanted cases should catch them.

The one real question is what startindex counts. It could be a row offset, so page two of a two-row page starts at 2. It could be a page number, so page two is startindex=1. The existing requests all pass 0, which means the same under both readings, so they do not settle it. I would rather not build the new cases on a guess. With listsize=1 the two readings coincide, because the n-th page begins at the n-th row. Every later-page request therefore uses a page size of one. The start index then names a single row with no ambiguity, and each page holds exactly one row, which makes both "this row is here" and "the others are gone" easy to state.

To keep that choice in one place I add a small private helper beside ok() and status(), called onePerPage. It takes a path that already carries its other parameters, plus a start index. It appends startindex and listsize=1 and returns ok() of the result. Because it goes through ok(), a later page that errors fails with its body in the report, just like every other successful fetch. I considered writing the parameters out in each request, as the current tests do. But then the listsize=1 reasoning would have to be repeated next to each of the seven requests, and a later edit could quietly change one of them to listsize=2 and make the test ambiguous again. The helper's javadoc explains why the size is one, and the class header gets a sentence naming it next to ok() and status().

For the group list, ordering by CATGRPDESC.NAME gives Apparel, Footwear, Shirts. That order follows from the existing assertions: Apparel comes before Footwear on page one, and Shirts is pushed off a two-row page. With one row per page there are three pages, so data-pages should read 3 and data-rows 3 on every page. Start index 0 should hold Apparel and neither Footwear nor Shirts. Index 1 should hold Footwear and neither of the others. Index 2 should hold Shirts alone. For absences I match the anchor-text form, ">Apparel<" and ">Footwear<", rather than the bare words. Those names could plausibly appear elsewhere on the page. The existing test already asserts that "Shirts" appears nowhere on a page without that row, so the bare word is safe for Shirts.

The group list also prints a count after the table. The existing test expects "</table>\n\n3\n" on a page that shows only two rows, so that count is the total, not the rows on the page. I assert it on the last page as well. That confirms the total does not shrink to the one row shown when the offset moves.

For the attribute list, ordering by ATTRIBUTE.SEQUENCE with langId=-2 gives Size first, with its French display text Taille, and then Color, which has none. Page one should hold the Size row with Taille in the next cell and no Color row. Page two should hold the Color row with its empty list_info cell and no Size row. I match the cell markup the existing test uses, ">Size</a></td>" and ">Color</a></td>", not the bare names. The existing test also shows a block near the top of the page that lists both names with "Attribute value title". That block is probably drawn from all attributes rather than from the current page. A bare-name absence check would then fail for reasons unrelated to paging, and the cell markup avoids that. I leave out the row count after this table. At listsize=10 it reads 2, and that value does not tell me whether it is the total or the rows shown. The group list's total is grounded; this one is not.

For the attribute value list, ordering by ATTRVALUE.VALUE puts value 12 ahead of 11, as the existing indexOf check shows. Start index 0 with one row per page should contain changeAttrValue(12) and not changeAttrValue(11). Start index 1 should show the reverse. Both should carry data-pages="2" data-rows="2". The existing case already asserts that with listsize=1, though with langId=-2 added. I drop langId here to match the unpaged request in the same test. The page count should not depend on the language.

Two worked examples show the difference. Today, CatalogGroupList.jsp?orderby=CATGRPDESC.NAME&startindex=0&listsize=2 yields data-pages="2" data-rows="3" with Apparel and Footwear, and that is the whole of the paging coverage for groups. With the new cases, onePerPage of the same path at index 2 requests startindex=2&listsize=1. It expects data-pages="3" data-rows="3", the Shirts anchor, no Apparel or Footwear anchor, and the total 3 after the table. For attribute values, the single listsize=1 request today only proves there are two pages. The new index 1 request proves that page two holds value 11 and not 12.

Nothing existing changes except comments. ok(), status() and every current assertion stay as they are, so no check gets looser. The group list comment about Shirts and page two stays true, and I add a line there pointing at the test that now fetches the later pages. The class header sentence about ok() and status() grows by one sentence for the new helper. Its claim that assertions match newline-separated values still holds, because the new Size and Color fragments keep that style.

The new tests only read data, so they fit the fixture contract in the header and can run in any order. A start index past the end, such as 3 for the groups, is left alone. Nothing in the current lines says whether that renders an empty table or fails, and guessing would pin down behaviour nobody has decided on.

@@ -3,7 +3,8 @@
  * status codes and fragments of the rendered body. Every test runs against the single data set
  * loaded in data() and then reads only, so tests may run in any order. Successful pages are
  * fetched through ok(), which fails on any non-200 status. Expected failures go through status(),
- * which only reports the code. Most assertions match newline-separated values, so a change to a
+ * which only reports the code. List pages past the first are fetched through onePerPage(), which
+ * asks for a single row per page. Most assertions match newline-separated values, so a change to a
  * template's whitespace or output order breaks them even when the data is right.
  */
 package tools.catalog;
@@ -54,6 +55,15 @@
      */
     private static int status(String path) throws Exception {
         return WebApp.get("/tools/catalog/" + path).status;
+    }
+
+    /**
+     * Fetches one page of a list with a page size of one, so startindex names the same row whether
+     * the page counts it in rows or in pages. The path must already hold its other parameters, and
+     * the page must answer 200 as in ok().
+     */
+    private static String onePerPage(String path, int startindex) throws Exception {
+        return ok(path + "&startindex=" + startindex + "&listsize=1");
     }
 
     @Test
@@ -81,12 +91,38 @@
     void catalogGroupListShowsOnePageInTheOrderAsked() throws Exception {
         // Three groups with a page size of two give two pages, because 3 / 2 rounds up to 2.
         // Sorting by name puts Apparel and Footwear on page one and leaves Shirts for page two.
+        // The next test walks the later pages.
         String page = ok("CatalogGroupList.jsp?orderby=CATGRPDESC.NAME&startindex=0&listsize=2");
         assertTrue(page.contains("data-pages=\"2\" data-rows=\"3\""));
         assertTrue(page.indexOf(">Apparel</a>") < page.indexOf(">Footwear<"));
         assertFalse(page.contains("Shirts"));
         assertTrue(page.contains("changeCategory(40)"));
         assertTrue(page.contains("</table>\n\n3\n"));
+    }
+
+    /**
+     * With one group per page the three groups give three pages, and the name order puts Apparel,
+     * Footwear and Shirts alone on pages one, two and three. The count after the table stays at
+     * all three rows.
+     */
+    @Test
+    void catalogGroupListLaterPagesHoldTheRemainingGroups() throws Exception {
+        String first = onePerPage("CatalogGroupList.jsp?orderby=CATGRPDESC.NAME", 0);
+        assertTrue(first.contains("data-pages=\"3\" data-rows=\"3\""));
+        assertTrue(first.contains(">Apparel</a>"));
+        assertFalse(first.contains(">Footwear<"));
+        assertFalse(first.contains("Shirts"));
+        String second = onePerPage("CatalogGroupList.jsp?orderby=CATGRPDESC.NAME", 1);
+        assertTrue(second.contains("data-pages=\"3\" data-rows=\"3\""));
+        assertTrue(second.contains(">Footwear<"));
+        assertFalse(second.contains(">Apparel<"));
+        assertFalse(second.contains("Shirts"));
+        String third = onePerPage("CatalogGroupList.jsp?orderby=CATGRPDESC.NAME", 2);
+        assertTrue(third.contains("data-pages=\"3\" data-rows=\"3\""));
+        assertTrue(third.contains(">Shirts<"));
+        assertFalse(third.contains(">Apparel<"));
+        assertFalse(third.contains(">Footwear<"));
+        assertTrue(third.contains("</table>\n\n3\n"));
     }
 
     @Test
@@ -99,6 +135,20 @@
                 + "<td class=\"list_info\">Taille de chemise</td>\n\n1.0\n</tr>"));
         assertTrue(page.contains(">Color</a></td>\n\n<td class=\"list_info\"></td>\n\n<td class=\"list_info\"></td>\n\n\n</tr>"));
         assertTrue(page.contains("</table>\n\n\n2\n"));
+    }
+
+    /**
+     * One attribute per page splits the sequence order into Size on page one and Color on page
+     * two, each with its own French display text.
+     */
+    @Test
+    void attributeListSecondPageHoldsTheNextAttributeInSequence() throws Exception {
+        String first = onePerPage("AttributeList.jsp?productrfnbr=101&orderby=ATTRIBUTE.SEQUENCE&langId=-2", 0);
+        assertTrue(first.contains(">Size</a></td>\n\n<td class=\"list_info\">Taille</td>\n\n"));
+        assertFalse(first.contains(">Color</a></td>"));
+        String second = onePerPage("AttributeList.jsp?productrfnbr=101&orderby=ATTRIBUTE.SEQUENCE&langId=-2", 1);
+        assertTrue(second.contains(">Color</a></td>\n\n<td class=\"list_info\"></td>\n\n"));
+        assertFalse(second.contains(">Size</a></td>"));
     }
 
     @Test
@@ -252,6 +302,22 @@
         assertTrue(ok("NewAttributeDetail.jsp?productrfnbr=102").contains("\n0\nAttribute create confirm\n"));
     }
 
+    /**
+     * With one value per page the value order shows 12 alone on page one and 11 alone on page two,
+     * and both pages report two pages of two rows.
+     */
+    @Test
+    void attributeValueListSecondPageHoldsTheNextValue() throws Exception {
+        String first = onePerPage("AttributeValueList.jsp?productrfnbr=101&attributeId=1&orderby=ATTRVALUE.VALUE", 0);
+        assertTrue(first.contains("data-pages=\"2\" data-rows=\"2\""));
+        assertTrue(first.contains("changeAttrValue(12)"));
+        assertFalse(first.contains("changeAttrValue(11)"));
+        String second = onePerPage("AttributeValueList.jsp?productrfnbr=101&attributeId=1&orderby=ATTRVALUE.VALUE", 1);
+        assertTrue(second.contains("data-pages=\"2\" data-rows=\"2\""));
+        assertTrue(second.contains("changeAttrValue(11)"));
+        assertFalse(second.contains("changeAttrValue(12)"));
+    }
+
     @Test
     void pricingDialogForAnUnknownEntryFails() throws Exception {
         // An unknown refNum ends in 500 instead of an empty pricing dialog.
